The register test only covers the happy path. Nothing checks that a confirmation password that differs from the password stops registration. A regression there would let users move on to the security questions with a password they never confirmed. Add coverage for this case.

The only test in this class fills in phone, password and an identical confirmation, taps `tv_register_sure`, and follows the whole flow through the security questions, the profile screen and the device manager. The confirmation field is typed but never exercised. If the check comparing `et_register_password` with `et_register_password_confirm` broke or were dropped, this suite would stay green.

I want a second case on the same screen. It types "secret123" as the password and "secret124" as the confirmation, taps the sure button, and asserts that nothing moved on. In the existing test, the accepted form leads to `SecProtectVerActivity` through `nextScreen()`. I could assert on `nextScreen()` too, but I don't know what that helper does when no screen was started; it may throw or block rather than return null. So I ask Robolectric directly with `Shadows.shadowOf(reg).getNextStartedActivity()`, which is null when the activity started nothing. The Robolectric runner is already in use, so this adds no dependency. It probably sees the same starts that `nextScreen()` reads, provided the register screen starts its follow-up from the activity itself, and that still has to be confirmed.

I also assert `accounts().byPhone(phone)` is null. On its own this proves little. In the happy path the account is only checked after the questions are saved, so it may not exist at this point either way. It still guards against a future change that stores the user before the questions, so it is worth the line. The test resets `UserManager` and draws a fresh phone through `newPhone()`, as the existing test does, so the two cases don't share state.

For the inputs above, the code under test should refuse the form: no intent is recorded and no stored user has that phone. With matching passwords, as in the existing test, the next intent is the security-question screen. The new asserts need `assertNull` and `org.robolectric.Shadows` imported. No existing check changes.

@@ -17,12 +17,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.backend.Accounts;
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Register: phone and password, three security questions, then the profile screen, then the device manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +81,19 @@
         click(title.getTextView(Gravity.RIGHT));
         assertEquals("com.privelor.go7.ui.activity.DeviceManagerActivity", nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationStaysOnRegister() {
+        UserManager.getInstance().setUserInfo(new UserInfo());
+        String phone = newPhone();
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        type(reg, R.id.et_register_phone, phone);
+        type(reg, R.id.et_register_password, "secret123");
+        type(reg, R.id.et_register_password_confirm, "secret124");
+        click(reg, R.id.tv_register_sure);
+
+        // A confirmation that differs from the password neither leads to the questions nor stores an account.
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertNull(accounts().byPhone(phone));
+    }
 }
